The quantities in CommentPermission are optional, and the rule for storing an optional number in a parcel is repeated by hand for every one of them, on both the writing and the reading side. One of the reads even phrases its check the opposite way round from the other two. A slip in any copy would shift every value after it without an error. Please have that rule stated once for writing and once for reading, with all three quantities following it. The parcel contents and the restored objects must stay exactly as they are today.

A parcel is a bare sequence of values, so writeToParcel and createFromParcel only work together if they agree on every int and string in between. For cancellableQty, cancelledQty and returnableQty that agreement has two parts: the position of the field, and the small layout that represents a nullable number. The layout is a flag of 0 for null, or a flag of 1 followed by the value. Today the order and the layout are mixed together, because each field spells the layout out in full.

On the writing side, this means three nearly identical if/else blocks, which make a five-field method long enough that the field order is hard to see. On the reading side, there are three inline expressions. The first two test the flag with == 0 and return null in the first branch, while the third tests != 0 and returns null in the second. All three are correct, but a reader has to check that the reversed form means the same thing. Nothing ties the six copies together, so a mistake in one of them would misalign all later reads.

I want the layout to live in one write function and one read function, placed next to each other. Private extension functions on Parcel suit this well, since the calls then read just like the existing writeString and readString calls. With writeNullableInt and readNullableInt in place, writeToParcel becomes five calls, one per field, and createFromParcel becomes five matching reads. Comparing the two orders is then a matter of reading two short lists.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker along with the value, so the sequence in the parcel would change, and the read would also need a cast. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check first, and it could affect the CREATOR companion. ReviewPermission calls commentPermission.writeToParcel and CommentPermission.CREATOR.createFromParcel directly, so I prefer to leave both entry points and the sequence of values as they are.

Take an object with cancellableQty 5, cancelledQty null, orderCode "A1", returnableQty 0 and shopName null. The present code writes 1, 5, then 0, then "A1", then 1, 0, then a null string. With the new functions, the first call writes 1 and 5, the second writes a single 0, and the returnableQty call writes 1 and 0, so the sequence is identical. Reading it back gives 5, null, "A1", 0 and null in both versions. A quantity of zero therefore remains distinct from a missing one, because only the flag decides between them.

The reversed condition on returnableQty needs a moment of care. The present read takes a second int whenever the flag is not 0, and the shared read returns null only when the flag is 0. These are the same rule for every possible flag value, so switching that field to the common form changes no result. Both forms also read the flag exactly once, and the value only when the flag calls for it, so the position in the parcel advances by the same amount.

Some comments have to move with the code. The explanation of the flag, including the example of 5 becoming the pair 1, 5, belongs beside the shared write function instead of inside the branch for cancellableQty. The remark in createFromParcel about left-to-right evaluation still matters, because the arguments still depend on it, but its second half should now refer to the paired calls. The header should keep its warning about field order and say where the layout of nullable quantities is kept. The functions can be private to the file, so nothing new is offered to the rest of the program.

A test should write an object to a parcel, reset the data position to 0 and read it back through CREATOR, expecting an equal object. Useful cases are all quantities set, all null, and the mixed example above with its zero. Since a mistake made on both sides would survive a round trip, one case should also read the raw values and pin the sequence 1, 5, 0, "A1", 1, 0 and a null string. Writing a marker string after the object and reading it back afterwards would show that exactly the right number of values is consumed, which matters because ReviewPermission embeds this object in its own parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds order quantities and a shop name that Gson maps from the annotated JSON keys, and carries
  * them between Android components as a Parcelable. writeToParcel and the CREATOR companion must
- * handle the fields in the same order, because a parcel stores no field names.
+ * handle the fields in the same order, because a parcel stores no field names. The layout of a
+ * nullable quantity is defined only by writeNullableInt and readNullableInt below.
  */
 package net.galviza.client.koctas.data.model.permission
 
@@ -23,28 +24,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
-        if (cancellableQty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, cancellableQty 5 is written as the pair 1, 5, while null is written as
-            // a single 0, so the reader must check the flag before it reads a value.
-            dest.writeInt(cancellableQty)
-        }
-        if (cancelledQty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cancelledQty)
-        }
+        dest.writeNullableInt(cancellableQty)
+        dest.writeNullableInt(cancelledQty)
         dest.writeString(orderCode)
-        if (returnableQty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(returnableQty)
-        }
+        dest.writeNullableInt(returnableQty)
         dest.writeString(shopName)
     }
 
@@ -55,12 +38,12 @@
     companion object CREATOR : Parcelable.Creator<CommentPermission> {
         override fun createFromParcel(parcel: Parcel): CommentPermission {
             // Kotlin evaluates arguments left to right, so these reads follow the written order,
-            // and each flag decides whether a second int is read.
+            // and each readNullableInt call consumes what one writeNullableInt call wrote.
             return CommentPermission(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -70,3 +53,19 @@
         }
     }
 }
+
+// Nullable numbers are written as a presence flag followed by the value. For example, 5 is written
+// as the pair 1, 5, while null is written as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: the flag decides whether a second int is read
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
